On the news details screen the only way to step through a list of articles is to tap the small next and previous buttons. Reading several articles in a row means reaching for them each time. Let the reader also swipe sideways anywhere on the screen: left for the next article, right for the previous one, with the title and buttons following as they do after a tap. Vertical scrolling, pinching and panning of a page wider than the screen must not change the article, and a swipe with nowhere to go should do nothing. The buttons keep working as today.

The screen moves between articles in exactly two places, the click listeners of m_nextButton and m_prevButton. Each one calls onNextNewsArticle or onPrevNewsArticle on the fragment and then updateUI. A sideways stroke across the article has no meaning for this class; it simply reaches whatever view lies beneath it. For a screen whose job is to walk through a list of articles, that is the obvious gap.

The movement itself already exists, so I do not need anything new from the fragment. hasNextArticle and hasPrevArticle tell me whether there is somewhere to go, and updateUI already uses both to decide button visibility. What is missing is a second way to trigger the same two steps, and it has to stay in line with the first.

That is why I first pull the two listener bodies into showNextArticle and showPrevArticle. The order inside them matters: move first, refresh after, so that visibility and title reflect the new position. Having that order in one place per direction means that a swipe cannot drift away from a tap. The local f disappears, because the methods ask fragment() directly, just as updateUI does right after every move today.

I keep those two methods free of any check for a neighbouring article. A tap today calls the fragment unconditionally and relies on the button being gone when there is nothing in that direction, and I want taps to behave exactly as before. A swipe has no such protection, since a finger can move left on the last article, so the availability check belongs in the swipe handling.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Everything else in that listener returns false, so a true result from the detector means one thing only: this gesture has changed the article. I also rely on the detector giving up on flings once a long press has begun, so pressing and then dragging to select text should not turn the page.

The detector has to see the touches somewhere. A touch listener on the web view would be the narrower choice, but the view belongs to the fragment, and the fragment or its base may well install a listener of its own, which mine would replace. Overriding dispatchTouchEvent in the activity observes every event before the children get it and leaves their listeners alone. The base class may override it too, which is fine because I call super; I still have to check that it is not final there.

A fling alone is too loose a signal, because a fast vertical scroll is a fling as well. I ask for three things: the finger travels at least 64 dp sideways, the sideways travel is at least twice the vertical travel, and the final velocity points the same way as the travel. The last rule covers a reader who drags left, thinks better of it and flicks back to the right before lifting. The product dx * velocityX is then negative and nothing moves.

Take a display density of 3, which makes the minimum 192 pixels. A finger goes from (900, 1200) to (300, 1260) and leaves with a horizontal velocity of -2500. Under the present lines no listener here responds and the same article stays current. With the new handling dx is -600 and dy is 60; 600 passes both 192 and 120, the velocity agrees in sign, and if hasNextArticle is true the next article is requested and the title and buttons refresh.

Now take a quick, slightly slanted scroll from (600, 1500) to (350, 600). Here dx is -250 and dy is -900. The distance rule passes, since 250 is above 192, but 250 is far below twice 900, so handleSwipe returns false and the event goes on to the page as it does now. Distance alone would have thrown the reader out of the article in the middle of scrolling, which is why the ratio is needed too.

A page wider than the screen is the awkward case, because there a sideways drag is how one reads it. When the finger goes down I walk the view tree under that point and ask each visible view whether it can scroll horizontally in either direction. If one can, swiping is off for that gesture and the buttons remain. I decide this on the down event and not at the fling, because by then the drag may already have panned the page to its edge and the answer would be wrong.

This check knows only about views. A wide table that scrolls inside its own box within the page is probably invisible to canScrollHorizontally, so a fast flick over such a table can still change the article. Solving that would take cooperation from the page's script, which is out of proportion here, and I accept the limit. Pinching is simpler: as soon as an event carries more than one pointer, m_swipeAllowed is withdrawn until the next finger goes down.

When a swipe does count, the children have already received the down and move events, and a plain up would let them finish their own gesture. A short stroke that stays within a button could then produce a click as well and move two articles at once, and a link in the page could open. So I send them a cancel event in place of the up and report the touch as handled. When the swipe goes nowhere, the up is delivered normally.

The detector is created inside the block that already requires a fragment, so without a fragment it stays null and dispatchTouchEvent just forwards the event. The down event handed to onFling can be null on some platform versions, so the listener checks that before subtracting coordinates. The description at the top says that a click calls the fragment; that becomes incomplete, so it has to mention the swipe too.

A test should open the screen with three articles on the middle one and pin down that a left swipe calls onNextNewsArticle once, that a right swipe calls onPrevNewsArticle once, and that the title follows. It should also cover the last article with a left swipe, the slanted scroll above, a two-finger gesture, a stroke that reverses before lifting, and a horizontally scrollable view under the finger, none of which may move the article. A swipe that begins and ends on the next button deserves its own case, with exactly one step expected. The taps need a check that they still move and refresh as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows one news article in a web view with next and previous buttons. A click calls the fragment,
+ * Shows one news article in a web view with next and previous buttons. A sideways swipe does the
+ * same as a click: left for next, right for previous. Either one calls the fragment,
  * which moves the subscription's current article and reloads. updateUI then refreshes button
  * visibility and the toolbar title from the current article's header. The start intent carries the
  * init data plus optional id and header lists, which the fragment hands to its subscription.
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import atws.activity.webdrv.restapiwebapp.RestWebAppActivity;
@@ -27,8 +32,13 @@
 import utils.S;
 
 public class RestWebAppNewsDetailsActivity extends RestWebAppActivity<RestWebAppNewsDetailsFragment> {
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     private View m_nextButton;
     private View m_prevButton;
+    private GestureDetector m_swipeDetector;
+    // Decided when a finger goes down, and withdrawn when a second one joins it.
+    private boolean m_swipeAllowed;
 
     public static Intent createNewsDetailsIntent(Context context, RestWebAppDataHolder dataHolder, List<String> articlesIds, List<String> headers) {
         Intent intent = new Intent(context, RestWebAppNewsDetailsActivity.class);
@@ -59,28 +69,71 @@
         // Buttons are wired only when the fragment exists and the view is found; a missing view
         // leaves that button unwired.
         if (fragment() != null) {
-            final RestWebAppNewsDetailsFragment f = fragment();
             m_nextButton = findViewById(R.id.next_news_Button);
             if (m_nextButton != null) {
-                // Each click moves first and refreshes after, so visibility and the title reflect
-                // the new position.
-                m_nextButton.setOnClickListener((view) -> {
-                    f.onNextNewsArticle();
-                    updateUI();
-                });
+                m_nextButton.setOnClickListener((view) -> showNextArticle());
             }
 
             m_prevButton = findViewById(R.id.prev_news_Button);
             if (m_prevButton != null) {
-                m_prevButton.setOnClickListener((view) -> {
-                    f.onPrevNewsArticle();
-                    updateUI();
-                });
+                m_prevButton.setOnClickListener((view) -> showPrevArticle());
             }
+
+            m_swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    return m_swipeAllowed && down != null
+                            && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+                }
+            });
 
             // The first pass hides buttons that have nowhere to go; a single article hides both.
             updateUI();
         }
+    }
+
+    // Each step moves first and refreshes after, so visibility and the title reflect the new
+    // position.
+    private void showNextArticle() {
+        fragment().onNextNewsArticle();
+        updateUI();
+    }
+
+    private void showPrevArticle() {
+        fragment().onPrevNewsArticle();
+        updateUI();
+    }
+
+    // Returns true only when the swipe moved to another article.
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The velocity runs against the path when the finger turns back before lifting.
+        boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy) && dx * velocityX > 0;
+        if (sideways && dx < 0 && fragment().hasNextArticle()) {
+            showNextArticle();
+            return true;
+        }
+        if (sideways && dx > 0 && fragment().hasPrevArticle()) {
+            showPrevArticle();
+            return true;
+        }
+        return false;
+    }
+
+    // True when a visible view under the point scrolls horizontally, as a too wide page does.
+    private static boolean canPanSideways(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean pans = view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !pans && i < group.getChildCount(); i++) {
+                pans = canPanSideways(group.getChildAt(i), x, y);
+            }
+        }
+        return pans;
     }
 
     private void updateUI() {
@@ -117,6 +170,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            m_swipeAllowed = !canPanSideways(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+        } else if (event.getPointerCount() > 1) {
+            m_swipeAllowed = false;
+        }
+        if (m_swipeDetector == null || !m_swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe is used up, so the views get a cancel and do not also click a button or link.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_rest_news_details;
     }
